The push-switch tests only prove that some notification count is 0 or 1, and that the switch itself looks off after the settings screen is rebuilt. They never check that the notification shown is the pushed reminder with its title and text. They never check that a push arriving after the screen is reopened still honours the stored choice. Turning push back on is also never shown to survive a reopen. The tests should cover the stored switch state end to end, through what a push actually does, so that a switch that only remembers its look cannot pass.

The push part of this test class rests on two helpers. `push` starts `PushService` with a payload and then runs every `IntentService` start that service made. `shownNotifications` returns the size of whatever the shadow `NotificationManager` holds. `turningPushOffStopsNotifications` toggles the switch off, idles the main looper for one second, pushes, and expects a count of 0. It then toggles back on, idles, pushes again and expects a count of 1. `pushTurnedOffShowsOffWhenSettingsOpenAgain` toggles off, finishes the activity, builds a new one from the same intent and asserts that the switch is not checked.

The gap is that both checks are about the wrong layer, or about too little of it. A count of 1 says that something was posted. It does not say that the posted notification is the "健康提醒" reminder carrying "今天还差2000步". A notification built from a wrong or empty payload would pass. The reopen test reads `isChecked()` on the rebuilt switch. That proves the screen restores the look of the switch. It does not prove that the delivery path reads the same stored choice. A switch that persists its own UI state while the push handling keeps an in-memory flag, or the reverse, would pass today. Nothing covers the opposite direction at all: off, then back on, then reopen. A bug that stores "off" and never clears it would show up only there.

I want three additions, all about the push switch. The first is a content check after the notification that appears once push is back on. The second is a test that turns push off, reopens the screen and then pushes, expecting nothing shown. The third is a test that turns push off and on, reopens, confirms the switch is checked, pushes, and expects exactly the reminder.

For reading the notification back, I use the platform's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` keys on `notification.extras`. Both the framework builder and the compat builder fill these in, so the check does not depend on which builder the app uses. I read them with `getCharSequence` and pass the result through `String.valueOf`. If a key is missing, the assertion then fails with the text "null" and not a NullPointerException, which gives a clearer failure message.

To get at the notification I add a helper that asserts the shadow manager holds exactly one notification and returns it. I considered a "latest notification" helper and rejected it. The shadow manager keeps posted notifications keyed by tag and id, and I would rather not rely on its iteration order. Demanding exactly one sidesteps order altogether. It also fits how these tests are built: each one expects at most one notification, and the existing comment on `shownNotifications` already says that 0 or 1 is only meaningful if nothing else posted earlier. The helper repeats the `getSystemService` lookup that `shownNotifications` does. I leave `shownNotifications` unchanged so that the existing assertions keep exactly what they check.

The payload string is written out twice in `turningPushOffStopsNotifications`, and the new tests need it twice more. I pull it into a private constant `REMINDER` holding the same JSON: title "健康提醒", text "今天还差2000步", type "notice". This changes no behaviour, because the two existing `push` calls receive the identical string. It also keeps the title and text the tests assert next to the payload that produces them, so the two cannot drift apart.

Consider the sharpened off/on test with that payload. Today, the second push leads to `assertEquals(1, shownNotifications())`, and the test ends. With the new lines, the same count is still asserted first, and again through `onlyNotification`, which asserts a size of 1 itself. Then `extra(shown, Notification.EXTRA_TITLE)` must equal "健康提醒" and `extra(shown, Notification.EXTRA_TEXT)` must equal "今天还差2000步". If the app posted a notification whose title were, say, the raw JSON, the old test would pass and the new one would fail on the title. The existing `assertTrue(shownNotifications() == 0)` stays as it is. I adjust the comment above it so that it also mentions the content check, because the old comment described only the count.

The off-then-reopen-then-push test copies the shape of the existing reopen test. It opens settings, toggles off, idles for one second and finishes the activity. It then builds a new `SystemSettingsActivity` from `settings.getIntent()` with `setup()`. Before pushing it idles the main looper again for one second, in case the new screen posts work when it reads its stored state. It pushes `REMINDER` and expects `shownNotifications()` to be 0. Against today's app this probably passes if the push flag is stored where both the screen and the delivery path read it. It probably fails if the stored state is only the switch's own.

The off-on-reopen test toggles twice, each time followed by the one-second idle that the existing tests use, and then reopens the same way. It asserts that the rebuilt switch is checked, idles, pushes, and uses `onlyNotification` to check both count and title. This pins down the case where turning push back on must clear a stored "off". The existing reopen test cannot see that case, because it only ever stores "off".

There is an edge I want to be careful about: state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a stored "off" from one test probably does not reach the next. The stub server's account is shared, though, because `openSettings` signs in the fixed number "13800000002". If the push choice were also mirrored to the server, a test order could matter. The off-on test ends with push on, and the two off tests set "off" themselves rather than assuming it. So none of the new tests depends on what an earlier one left behind. The `@After` hook only restores the apk record, and I do not touch it.

Another edge is that the first activity is finished but never destroyed through a controller. That matches the existing reopen test, which also builds the second activity while the first is only finished. So the new tests do not add a lifecycle situation the file does not already have.

The imports needed are `android.app.Notification`, for the type and the extra keys, and `java.util.List`, for the helper's local variable. Both are platform or standard library types, and the file already calls `shadowOf(manager).getAllNotifications()`, which returns that list. I also update the file's opening comment, which currently says that `shownNotifications` counts what the manager holds and stops there. It now also describes `onlyNotification` reading back the title and text, and notes that the stored switch state is checked through what a push does after reopening. That keeps the comment true.

No existing assertion is dropped or loosened. The new content check only adds constraints after a count the test already demanded. The replacement of the literal by `REMINDER` passes the same bytes to `PushService`. The update-check test and `openSettings` stay exactly as they are.

@@ -4,7 +4,10 @@
  * push switch, including its stored state. An @After hook resets the stub server's latest-apk
  * record from apk.json, because the update test advertises version 2. push copies a Getui
  * delivery: it starts PushService with a payload, then runs each IntentService that PushService
- * started, and shownNotifications counts what the shadow NotificationManager holds.
+ * started. shownNotifications counts what the shadow NotificationManager holds, and
+ * onlyNotification returns the single one it holds so its title and text can be compared with
+ * the payload. The stored switch state is checked both on the switch itself and on what a push
+ * does after the screen is opened again, for push turned off and for push turned back on.
  */
 package com.zenvovex.individual;
 
@@ -23,6 +26,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +59,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 /** System settings (from 我的 → 设置): version, update check, push switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
+
+    /** The reminder every push test delivers; its title and text are what a shown notification must carry. */
+    private static final String REMINDER = "{\"title\":\"健康提醒\",\"text\":\"今天还差2000步\",\"type\":\"notice\"}";
 
     /**
      * This runs after every test, so the version 2 set in showsTheVersionAndChecksForUpdates does
@@ -104,15 +112,19 @@
         // One second of main-looper time lets work posted by the switch change run before the push
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        push("{\"title\":\"健康提醒\",\"text\":\"今天还差2000步\",\"type\":\"notice\"}");
+        push(REMINDER);
         // No notification while push is off. After it is back on, the count is exactly 1, because
-        // the first push left nothing behind.
+        // the first push left nothing behind, and that one notification carries the pushed title
+        // and text.
         assertTrue(shownNotifications() == 0);
 
         pushSwitch.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        push("{\"title\":\"健康提醒\",\"text\":\"今天还差2000步\",\"type\":\"notice\"}");
+        push(REMINDER);
         assertEquals(1, shownNotifications());
+        Notification shown = onlyNotification();
+        assertEquals("健康提醒", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("今天还差2000步", extra(shown, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -126,6 +138,41 @@
 
         SystemSettingsActivity again = Robolectric.buildActivity(SystemSettingsActivity.class, settings.getIntent()).setup().get();
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
+    public void pushTurnedOffStillStopsNotificationsWhenSettingsOpenAgain() {
+        SystemSettingsActivity settings = openSettings();
+        ((SwitchButton) settings.findViewById(R.id.switch_button)).toggle(); // the user slides it off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.finish();
+
+        // The rebuilt screen reads the stored state; a push after that must still be held back,
+        // so the stored choice is what delivery follows, not only what the switch shows.
+        Robolectric.buildActivity(SystemSettingsActivity.class, settings.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push(REMINDER);
+        assertEquals(0, shownNotifications());
+    }
+
+    @Test
+    public void pushTurnedBackOnShowsOnAndNotifiesWhenSettingsOpenAgain() {
+        SystemSettingsActivity settings = openSettings();
+        SwitchButton pushSwitch = settings.findViewById(R.id.switch_button);
+        pushSwitch.toggle(); // the user slides it off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pushSwitch.toggle(); // and back on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.finish();
+
+        // Turning push back on must replace the stored off, both on the switch and for delivery.
+        SystemSettingsActivity again = Robolectric.buildActivity(SystemSettingsActivity.class, settings.getIntent()).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.switch_button)).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push(REMINDER);
+        Notification shown = onlyNotification();
+        assertEquals("健康提醒", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("今天还差2000步", extra(shown, Notification.EXTRA_TEXT));
     }
 
     /** Signs in and opens 我的 → 设置 as the user does. */
@@ -174,4 +221,18 @@
         // else posted earlier.
         return shadowOf(manager).getAllNotifications().size();
     }
+
+    /** The one notification the shadow NotificationManager holds; fails if it holds none or several. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** A text field of a shown notification, read from its extras as the system UI would read it. */
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
 }
